When the Play Install Referrer service is briefly unavailable, GetReferralInfo gives up on the first try and native code receives an empty referrer with zero times. If the connection drops before setup finishes, native code hears nothing at all. Install attribution is therefore lost to faults that may pass within seconds. An unavailable or dropped service should be tried again a small, bounded number of times with growing waits. If it never recovers, native code should get the usual service-unavailable failure, later than today. Unsupported devices and other failures should still be reported immediately.

Today GetReferralInfo makes exactly one call to startConnection, and whatever that attempt produces is final. In onInstallReferrerSetupFinished the SERVICE_UNAVAILABLE case passes the code straight to nativeBuyStoreItemComplete with an empty string and two zeros. The other listener method, onInstallReferrerServiceDisconnected, has an empty body, so a connection lost before a setup result produces no native call whatsoever. The first case loses data that a second attempt might have obtained; the second can leave the native side waiting for an answer that never comes.

Both have the same cause: the class has no notion of a request that outlives one connection attempt. I want to separate the request, which GetReferralInfo opens, from the attempts made on its behalf. Opening a request sets the retry count to zero, and a small connect method performs each attempt. A single retryOrReport method then decides whether a failure leads to another attempt or to the native call.

I limit this to the two faults that waiting can plausibly cure. FEATURE_NOT_SUPPORTED says the device cannot provide the data, so repeating the question only delays a certain answer. The default branch, which sends 8, covers codes that probably indicate misuse or something equally lasting, and it stays immediate too. Retrying everything would be simpler to describe, but it would make unsupported devices wait for nothing.

For the schedule I prefer an array of delays, 1000, 2000 and 4000 milliseconds, to a separate limit and base delay. Its length is the retry limit, so the two cannot drift apart. The waits go through a Handler on the main looper instead of a sleep, because the callbacks probably run on the main thread and must not block it. Calling startConnection again directly from the callback is the other obvious route, but it would burn all the attempts within moments, while the service is most likely still down.

Take a service that answers SERVICE_UNAVAILABLE once and OK on the next attempt. Under the present lines, native code gets that failure code with "", 0 and 0, and no further attempt follows. With the new behaviour, retriesUsed goes from 0 to 1, a second attempt starts after 1000 milliseconds, and its OK enters the existing read path. If all four attempts are unavailable, native code gets the same code, "", 0 and 0 exactly once, after waits totalling 7000 milliseconds plus the time the attempts themselves take.

The disconnect callback needs more care, since a late disconnect after a result must not trigger a fresh request. An awaitingResult flag covers that: connect sets it, and both listener methods clear it. It has to be set before startConnection, because that call may deliver its answer before returning. Without a pending result the disconnect callback does nothing, just as now. With one pending, it ends the client and builds a new one before retrying, since the old binding could otherwise come back by itself and answer alongside the retry. If the attempts run out there, I report SERVICE_UNAVAILABLE, a code native code already receives today, so no new value crosses the boundary.

Overlapping calls deserve a thought. A second GetReferralInfo during a wait resets the shared count, but I leave the scheduled attempt in place, because cancelling it would swallow the first call's answer. The two may then collide on the same client, which probably ends in the default branch's 8, much as two quick calls do now. Both fields are volatile because the request may start on a different thread from the callbacks. That gives visibility, not atomic counting; the worst outcome of a race is an attempt more or fewer.

Callers will notice a difference in timing. A lasting outage is now reported about seven seconds later than before, and that report comes from the main thread even if the first attempt failed on the calling thread. Whether the native side tolerates both still has to be checked, though it already has to cope with an asynchronous result. The native method's signature and its arguments for this failure remain as they are, and the description at the top of the class should mention the repeated attempts.

A test with a fake client should pin down that four unavailable answers produce one native call, and that one unavailable answer followed by OK produces no failure call. It should also confirm that FEATURE_NOT_SUPPORTED is reported without any wait. For disconnects, one arriving before a result should schedule an attempt on a new client, while one arriving after a result should do nothing. Finally, a new GetReferralInfo call after an exhausted one should get its full three retries again.

@@ -3,10 +3,13 @@
  * code. The constructor builds an InstallReferrerClient, and GetReferralInfo starts its connection
  * with this object as the listener. onInstallReferrerSetupFinished then reads the details and
  * calls nativeBuyStoreItemComplete. Every path except a successful read sends an empty referrer
- * string and zero times.
+ * string and zero times. An unavailable or dropped service is tried again a few times, with
+ * growing waits, before that failure is sent.
  */
 package com.belmevia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,6 +22,13 @@
     private GameActivity activity;
     private InstallReferrerClient referrerClient;
     private f_2 logger;
+
+    // One entry per retry, so the length is also the limit.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Volatile because GetReferralInfo may run on another thread than the callbacks.
+    private volatile int retriesUsed;
+    private volatile boolean awaitingResult;
 
     public InstallReferrer (GameActivity _activity, f_2 _logger){
         activity = _activity;
@@ -35,11 +45,37 @@
      */
     public void GetReferralInfo(){
         logger.c("[InstallReferrer] - InstallReferrer::GetReferralInfo");
+        retriesUsed = 0;
+        connect();
+    }
+
+    private void connect() {
+        // Set first, because startConnection may answer before it returns.
+        awaitingResult = true;
         referrerClient.startConnection(this);
+    }
+
+    /**
+     * Schedules another attempt, or sends failureCode to native code once the retries are used up.
+     */
+    private void retryOrReport(int failureCode) {
+        int retry = retriesUsed;
+        if (retry >= RETRY_DELAYS_MS.length) {
+            nativeBuyStoreItemComplete(failureCode, "", 0, 0);
+            return;
+        }
+        retriesUsed = retry + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, RETRY_DELAYS_MS[retry]);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        awaitingResult = false;
         switch (responseCode) {
             // On OK the client stays connected until the finally block, so the details are read
             // before endConnection runs.
@@ -63,7 +99,8 @@
                 nativeBuyStoreItemComplete(responseCode, "", 0, 0);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                nativeBuyStoreItemComplete(responseCode, "", 0, 0);
+                // Often temporary, so it is sent only after the retries run out.
+                retryOrReport(responseCode);
                 break;
             default:
                 nativeBuyStoreItemComplete(8, "", 0, 0);
@@ -73,7 +110,15 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // After a result has come in there is nothing left to recover.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // The old binding could reconnect by itself and answer alongside the retry.
+        referrerClient.endConnection();
+        referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        retryOrReport(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
     }
 
     public native void nativeBuyStoreItemComplete(int responseCode, String installReferrer, long referrerClickTime, long installBeginTimestampSeconds);
